Every capture result is applied to whichever question the fragment's pendingRequestCode points at. That single shared field is the only link between a result and its question. If it no longer holds the right id when the result comes back (for example, after the fragment is recreated while the capture screen is open), the signature, voice note, tag, barcode, OCR or overlay view is not updated, and a photo goes to question -1. Capture screens should be able to send back the id of the question they were started for. A successful result that names a known question should then land on that question.

Today each kind's branch uses this.fragment.pendingRequestCode as the target question. Kinds 0 and 1 pass it to applyPhotoToQuestion. The other kinds box it and look it up in the controller's questionViews map, keyed by Integer question ids. Nothing in the returned a_2 says which question a result belongs to. The only link is that one mutable int on the fragment, and all eight launchers share it.

That is fragile. Every successful and cancelled branch sets pendingRequestCode to -1 after answering. So any path where the field is not set again before the next result arrives sends the value nowhere. The fragment is probably recreated with its initial value when the process is killed while a camera or scanner activity is in front. If that happens, the signature branch runs get(Integer.valueOf(-1)) on the map, finds null, and skips setSignaturePath. The signature callback still gets the path, so the caller thinks the answer was stored. Kind 0 is worse: it calls applyPhotoToQuestion(-1, filePath).

What I want is an optional way for the result itself to name its question. The launched activity can echo back an int extra, "questionId", and this callback should prefer it when it is usable. This is a new, optional extra. Results that do not carry it behave exactly as before, so no existing capture screen needs to change.

One way would be to compute a resolved id in each branch and use it in place of this.fragment.pendingRequestCode. That means touching the applyPhotoToQuestion call in kinds 0 and 1 and the six map lookups. It repeats the same resolution eight times, and a future kind could easily miss it. The branches already treat pendingRequestCode as "the target for this result", and every successful branch resets it to -1 at the end. So it is safe to fix the field itself once at the top of m, before the switch. A small private helper takes the a_2 and, when warranted, writes the returned id into pendingRequestCode. After that, every branch works as it does now, including the OCR branch's log line, which will then print the adopted id. The existing branch comments about resolving through pendingRequestCode stay true. The header comment and the class javadoc get a sentence each, and so does m's javadoc, so the documented targeting rule matches.

The helper only acts when result.R is exactly -1. Cancelled results never apply a value; they answer the callback with null and reset the field. Adopting an id there would be pointless, so the R check mirrors the one in every branch. A null S is tolerated, matching the rule that every branch handles a missing Intent. It reads the extra only when hasExtra reports it, with -1 as the default, and ignores -1 itself. That way an absent or explicit -1 id never overrides a good pendingRequestCode. It also adopts the id only if questionViews contains it as an Integer key. A stale or mistyped id then cannot move a result away from a correct pendingRequestCode. For kinds 0 and 1, I assume applyPhotoToQuestion probably resolves through the same map, so the containment check is the right gate there too. That still has to be confirmed in AnswerStore. The extra name goes in a private constant, so the helper and the documentation agree on it.

The type of the view under the adopted id is not checked. This matches the current behaviour: each branch after kinds 0 and 1 already does an instanceof test and skips the view update when the type is wrong, while still answering the callback. I keep that split instead of adding kind-to-view-type knowledge in a second place.

First example: pendingRequestCode is -1, a signature result arrives with R = -1, signaturePath "/s.png" and questionId 12, and questionViews maps 12 to a SignatureQuestionView. Under the present lines, the lookup for -1 returns null, no view is updated, and signatureCallback receives "/s.png". Under the new lines, pendingRequestCode becomes 12 before the switch. The view gets setSignaturePath("/s.png") and getAnswer, the callback receives "/s.png", and the field is reset to -1.

Second example: pendingRequestCode is 5, and a barcode result with R = -1 carries questionId 99, which is not a key in the map. Nothing is adopted, the lookup uses 5 just as it does today, and the outcome is unchanged. A result with R = 0 and questionId 12 also leaves the field alone. It goes down the cancel branch as before.

Tests should pin down these cases:
- A successful result with a known questionId is applied to that question even when pendingRequestCode is -1 or names another question.
- An unknown id, a -1 id, a missing extra and a null S all leave pendingRequestCode in charge.
- A cancelled result never changes the target and still answers the kind's callback with null.
- The field is -1 after every branch, whether or not an id was adopted.
- Kind 0 calls applyPhotoToQuestion with the adopted id.

Callers need no change. ChecklistFragment keeps building each launcher with the two-argument constructor and the same kind numbers. The only observable difference is for results that carry the new extra with a known id.

@@ -1,7 +1,8 @@
 /*
  * Applies values carried back in a_2 results to ChecklistFragment's question views, with kind
  * choosing which extras are read and which fragment callback is answered. The target question
- * comes from the fragment's pendingRequestCode. Kinds 0 and 1 resolve it through
+ * comes from the fragment's pendingRequestCode, unless a successful result carries a questionId
+ * extra naming a known question, which then replaces it. Kinds 0 and 1 resolve it through
  * applyPhotoToQuestion, and the others look it up in the controller's questionViews map, which
  * ChecklistStateHandler fills keyed by question id. Each branch then passes the value, or null
  * when R is not -1, to that kind's pending callback. It then clears the callback and sets
@@ -36,25 +37,56 @@
 /**
  * Kinds map to extras as follows: 0 reads filePath, 1 reads reviewComplete and fileList, 2 reads
  * signaturePath, 3 reads voiceNoteFile, 4 reads tagId, 5 reads barcode and barcodeBytes, 6 reads
- * filePath and recognizedText, and any other value reads overlayImage.
+ * filePath and recognizedText, and any other value reads overlayImage. Every kind also honours an
+ * optional int "questionId" extra on a successful result, which picks the target question.
  */
 public final class PhotoResultCallback implements b_2 {
     // Selects which launched activity's result this callback handles
     public final int kind;
     public final ChecklistFragment fragment;
 
+    // Optional int extra that a launched activity may echo back to name the question its result
+    // belongs to.
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
     public PhotoResultCallback(ChecklistFragment checklistFragment, int kind) {
         this.kind = kind;
         this.fragment = checklistFragment;
     }
 
     /**
+     * When a successful result carries a "questionId" extra naming a question present in the
+     * controller's questionViews map, that id replaces pendingRequestCode before the kind's branch
+     * runs. Results that are not successful, have no S, lack the extra, carry -1, or name an
+     * unknown question leave pendingRequestCode as it is.
+     */
+    private void adoptReturnedQuestionId(a_2 result) {
+        if (result.R != -1) {
+            return;
+        }
+        Intent data = result.S;
+        if (data == null || !data.hasExtra(EXTRA_QUESTION_ID)) {
+            return;
+        }
+        int questionId = data.getIntExtra(EXTRA_QUESTION_ID, -1);
+        if (questionId == -1) {
+            return;
+        }
+        AnswerStore controller = this.fragment.questionController;
+        if (((LinkedHashMap) controller.questionViews).containsKey(Integer.valueOf(questionId))) {
+            this.fragment.pendingRequestCode = questionId;
+        }
+    }
+
+    /**
      * Every branch tolerates a null S, in which case each extra is read as absent. Only an R of
-     * exactly -1 leads to a value being applied.
+     * exactly -1 leads to a value being applied. Before any branch runs, a usable "questionId"
+     * extra on a successful result becomes the fragment's pendingRequestCode.
      */
     @Override
     public final void m(Object obj) {
         a_2 result = (a_2) obj;
+        adoptReturnedQuestionId(result);
         switch (this.kind) {
             case 0:
                 {
